The verification base screen repeats itself. The code that finds and remembers the toolbar is written out three times, the click handler that sends the user back is written out twice, and there is a content view override that only forwards to its parent. Anyone who changes how the toolbar is found or how back is handled must spot every copy, and missing one makes the verification screens behave differently from each other. Keep each of these behaviours in a single place. Everything subclasses can call must stay available and behave exactly as it does today.

The same few lines, a null check on the toolbar field followed by findViewById(R.id.toolbar), stand in getToolbar, in setToolbarTitle and in setupToolbar. The last two then pass the field to setSupportActionBar. The comment in setToolbarTitle even admits that it performs the same lookup itself. None of this is wrong at run time, but one decision, how this screen finds its toolbar, has three homes.

Back handling has the same shape on a smaller scale. setupBackNavigation builds an anonymous View.OnClickListener whose onClick calls VerificationBaseActivity.this.onBackPressed(), and setTitleWithBack builds an identical one for the ivBackBtn view. If back ever needs something extra here, such as closing the keyboard first, a person editing the toolbar arrow can easily forget the other view, and the two would then drift apart.

The setContentView(int) override is repetition of another kind: its body hands layoutResID to super and does nothing else. A call on this class reaches the same inherited method with or without it. NumberVerificationActivity calls setContentView with its own layout right after super.onCreate, and that call simply resolves to the inherited method with the same argument.

The obvious first idea for the toolbar is to have setToolbarTitle and setupToolbar call getToolbar(). I decide against it because getToolbar is protected and can be overridden. Today those two methods read the private field directly, so a subclass that returns some other toolbar from getToolbar does not influence which one becomes the action bar. Routing them through the overridable method would quietly change that. Whether any subclass does this still has to be checked, but I do not need the answer if I avoid the question.

So the lookup goes into a private method, lookUpToolbar, which holds the null check and the cache and returns the field. getToolbar just returns its result. A second private method, installToolbarAsActionBar, takes that toolbar, gives it to setSupportActionBar and returns it. For the same reason setToolbarTitle does not call setupToolbar, which is also protected: an override there would start running whenever a title is set. Both methods go to the private one instead, and setupBackNavigation keeps calling getToolbar() exactly as it does now.

Returning the toolbar from the install step is a small convenience that I think pays for itself. setToolbarTitle needs the view straight afterwards to find cancelTv and titleTv, and with a returned value it no longer depends on knowing that another method has filled a field. The order of work stays put: look up if necessary, install, hide the cancel label, write the title.

As an example, take setToolbarTitle("Verify number") on a screen whose toolbar field is still null. Under the present lines the condition is true, findViewById fills the field, setSupportActionBar receives that view, cancelTv becomes GONE and titleTv shows "Verify number". Under the new lines lookUpToolbar finds the same condition true and fills the same field, the install method passes that view on and returns it, and the two labels end up in the same state. On a second call with "Enter code" the field is already set in both versions, so there is no new lookup, while setSupportActionBar still runs again and the title becomes "Enter code".

A layout without a toolbar view also has to keep its behaviour. Then findViewById gives null, the field stays null and the next call searches again. setupToolbar passes null to setSupportActionBar, and setToolbarTitle does so too before it fails with a NullPointerException at the cancelTv lookup. With the new lines the null travels through the return value and the failure comes at the same statement. I add no guard, because hiding a missing toolbar would be a different decision.

For the back handler I use one final field, backClickListener, rather than a method that creates a fresh listener each time. The handler has no state of its own beyond the activity it belongs to, so the toolbar arrow and ivBackBtn can share an instance safely. The body keeps calling onBackPressed on the activity, which means a subclass override is still honoured. If such an override asks for confirmation before leaving, a tap on either view leads to that question today and still does afterwards.

The one thing a field changes is when the object comes into being: with the activity instead of when the views are set up. Its initialiser touches no view and no context, so this is harmless. It would be null only for a call made from a superclass constructor, and no toolbar could be found that early anyway. I keep the anonymous class form instead of a lambda, since it matches the code already here and assumes nothing about the configured language level.

The comments need a little care. The one in setToolbarTitle says that the method does the lookup itself, which stops being true, so it should say that installing the toolbar looks it up when needed. The private lookup deserves a note explaining why it exists beside getToolbar; otherwise the next reader will probably fold the two together and bring back the override question. The listener gets a short remark about its two users.

A test should pin down what callers see rather than how the helpers are arranged. With a small subclass and a layout containing the needed views, it can call setToolbarTitle before anything else and check the title text and the hidden cancel label. It can count onBackPressed calls after a click on the navigation arrow and after a click on ivBackBtn, expecting one for each. The most valuable case is a subclass whose getToolbar returns a different toolbar: setupToolbar must still install the view with the id toolbar, and setupBackNavigation must still act on the one the subclass returns.

@@ -25,26 +25,45 @@
     private boolean hasFlag = false;
     private Toolbar toolbar;
 
+    // Shared by the toolbar arrow and the layout's own back view, so both leave the screen the
+    // same way and both honour a subclass that overrides onBackPressed.
+    private final View.OnClickListener backClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            VerificationBaseActivity.this.onBackPressed();
+        }
+    };
+
     @Override
     protected Toolbar getToolbar() {
+        return lookUpToolbar();
+    }
+
+    // The only place that finds and caches the toolbar. It is private and separate from getToolbar
+    // so that a subclass overriding getToolbar does not change which toolbar gets installed.
+    private Toolbar lookUpToolbar() {
         if (toolbar == null) {
             toolbar = findViewById(R.id.toolbar);
         }
         return toolbar;
     }
 
+    // Installs the layout's toolbar as the support action bar and returns it for further setup.
+    private Toolbar installToolbarAsActionBar() {
+        Toolbar installed = lookUpToolbar();
+        setSupportActionBar(installed);
+        return installed;
+    }
+
     @Override
     public void setToolbarTitle(String title){
-        // Can be called before getToolbar, because it performs the same lookup itself.
-        if (toolbar == null) {
-            toolbar = findViewById(R.id.toolbar);
-        }
-        setSupportActionBar(toolbar);
+        // Can be called before getToolbar, because installing the toolbar looks it up when needed.
+        Toolbar installed = installToolbarAsActionBar();
 
-        TextView cancelTv = toolbar.findViewById(R.id.cancelTv);
+        TextView cancelTv = installed.findViewById(R.id.cancelTv);
         cancelTv.setVisibility(View.GONE);
 
-        TextView titleTv = toolbar.findViewById(R.id.titleTv);
+        TextView titleTv = installed.findViewById(R.id.titleTv);
         titleTv.setText(title);
 
     }
@@ -52,12 +71,7 @@
     @Override
     public void setupBackNavigation() {
         getToolbar().setNavigationIcon(R.drawable.ic_arrow_back_48px);
-        getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VerificationBaseActivity.this.onBackPressed();
-            }
-        });
+        getToolbar().setNavigationOnClickListener(backClickListener);
     }
 
     public boolean getHasFlag() {
@@ -77,10 +91,7 @@
     }
 
     protected void setupToolbar() {
-        if (toolbar == null) {
-            toolbar = findViewById(R.id.toolbar);
-        }
-        setSupportActionBar(toolbar);
+        installToolbarAsActionBar();
     }
 
 
@@ -92,22 +103,12 @@
     }
 
     @Override
-    public void setContentView(int layoutResID) {
-        super.setContentView(layoutResID);
-    }
-
-    @Override
     public void setTitleWithBack(String title){
         // Uses the layout's own title and back views, not the toolbar, so the layout needs both
         // tvTitle and ivBackBtn.
         FontTextView mTvMainTitle = findViewById(R.id.tvTitle);
         mTvMainTitle.setText(title);
         View ivBackBtn = findViewById(R.id.ivBackBtn);
-        ivBackBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VerificationBaseActivity.this.onBackPressed();
-            }
-        });
+        ivBackBtn.setOnClickListener(backClickListener);
     }
 }
